The start-up tests follow the launch advertisement when the user taps it, but never when the user simply lets it run. Most users do nothing at all, so a regression there would go unnoticed: an advertisement that never gives way, gives way too early, or opens its page uninvited. Please cover an advertisement that has a page and is left alone. It should stay up during its show time, then close and hand over to the main screen exactly once, without its page being opened. The existing tap checks must stay as strict as they are.

The tap case arranges an advertisement with an image, a show time of 30 and a page, runs the splash until it hands over, and then clicks the image. It ends by reading the page back from the link that the main screen starts. That is a thorough check of one way out of the advertisement, and it deliberately uses a show time long enough that the countdown cannot interfere. The consequence is that the countdown itself plays no part in it.

The file's opening comment says that the splash and advertisement timers run on the main looper and move only when a test idles it. So the passing of the show time is something a test can control exactly, with no real waiting. What is missing is a case that actually advances the clock past the show time with the advertisement untouched and looks at what happens next.

I want that case to go through the splash and not build the advertisement's intent by hand. The interesting part is an advertisement that has a page, because the question is whether the page stays closed without a tap. The server stand-in already accepts a page as the third argument of setLaunchAdvertisement, and the tap case shows that route delivering it all the way to a link. Building the model object directly would mean guessing at how it holds the page, and it would also skip the hand-over that real users go through.

Going through the splash means repeating a delicate sequence: set the welcome flag, take a baseline count of start-page requests, start the splash, wait for a new request, give the reply a second to land, and idle three seconds. Copying those lines into a second case would leave two places to keep right whenever the splash changes. I therefore move the sequence into a private method, splashToAdvertisement, which returns the intent the splash started and keeps both of its assertions, that there is one and that it names LaunchAdvertisementActivity.

The tap case calls that method and carries on exactly where it did, opening LaunchAdvertisementActivity with the returned intent. Nothing in it is loosened: the wait of up to 10000 ms for the request, the one second pause and the three second idle all move across unchanged. The baseline count matters even more once two cases use it, since the stand-in keeps earlier requests, and a plain check for the path would pass immediately on a request left by the other case.

The second shared piece is the search for the link. Today the tap case takes started intents one after another, skipping those whose getData is null, until it finds one with data or the queue is empty. The new case needs the same search with the opposite expectation, so I turn it into nextLink. With a queue holding an intent without data followed by the page link, the present loop stops on the page link, and nextLink returns the same intent. With only intents without data, both end at null, which the tap case rejects through assertNotNull and the new case requires.

For the new case I choose a show time of 5. Under the tap case's value of 30, idling six seconds would leave the advertisement well inside its time and prove nothing about its end. With 5, there is room for a look while it should still be showing and another when its time is clearly over. Six seconds of looper time cost practically nothing, so there is no reason to go shorter and crowd the two observations together.

The first observation comes after three seconds. At that point getNextStartedActivity should return null and the advertisement should not be finishing. This pins down the lower side: an advertisement that handed over on creation, or that misread its show time as milliseconds, would fail here. I avoid looking at exactly five seconds, because whether the hand-over lands on that tick or slightly after it is a detail of the countdown that a test should not freeze.

The second observation comes after three more seconds, six in total and so past the five second show time. Now the next started activity must be MainActivity, and the one after it must be null, which is what exactly once means here. The advertisement must also be finishing, otherwise back from the main screen would return the user to it. The checks on the queue come before the main screen is opened, so anything it starts cannot be mistaken for a second hand-over.

Only then do I open MainActivity with the intent it was given and ask nextLink for a link. The tap case shows that the page is opened by the main screen and not by the advertisement, so checking the advertisement alone would miss the fault that matters most. If the countdown passed the page along as a tap does, the main screen would start a link whose url parameter is the page, and the assertion that there is none would fail. I search for any link instead of comparing with the page, because no link at all should be opened in this situation.

This does rest on some expectations about the screens. I take it that the countdown starts when the advertisement is set up and not once its picture has loaded, and that reaching the end finishes the activity; both are probably so, given how the comments speak of these timers, but it still has to be checked by running the case. I also assume that the main screen starts nothing else with a data URI on opening. If it does, the check should be narrowed to the page's url parameter.

Cleaning up follows the tap case. The advertisement is set on the shared stand-in, so the finally block sets it back to null with a show time of 0 and closes the screens, even when an assertion fails halfway. Without that, a later splash would find an advertisement it does not expect. The welcome flag is written by the shared method exactly as it is written today, so it brings no new kind of leftover state.

On the smaller side, assertFalse is not among the static imports that surround assertEquals and assertNotNull, so it has to be imported for the check that the advertisement is still up. The opening comment also gains a sentence naming the three ways the advertisement is left here: by a tap, by back, and by letting its time run out. That tells the next maintainer where a fourth way out, such as a skip button, would belong.

I considered extending the tap case itself, letting time pass after the click, but a tap and an expired countdown are different ways out and a failure should say which one broke. A separate case with its own name and messages for an early main screen, a missing one, a second screen or an uninvited page makes that plain. No production code is involved, and the two private methods are used only within this class, so nothing outside is affected.

@@ -4,11 +4,13 @@
  * screens they start, and which paths the ServerStandIn was asked for. Network replies are waited
  * for in real time with StandInSupport.waitFor. The splash and advertisement timers run on the
  * main looper and move only when a test idles it. Tests that change the ServerStandIn's settings
- * reset them in finally, so later tests see the default config.
+ * reset them in finally, so later tests see the default config. The advertisement is left in three
+ * ways here: by a tap, by back, and by letting its show time run out.
  */
 package com.quarenia.trade.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,22 +106,8 @@
         standIn.setLaunchAdvertisement(standIn.httpUrl() + SettingsRoutes.LAUNCH_IMAGE_PATH, 30, page);
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // Marked as seen so the start goes to the advertisement; the first test has neither
-            // this flag nor an advertisement, and it lands on the main screen.
-            MmkvUtils.putBoolean("welcome_page_showed", true);
-            // A baseline count, because the ServerStandIn also keeps the requests of earlier
-            // tests.
-            int asked = countStartPageRequests(standIn);
-            StandInSupport.track(Robolectric.buildActivity(SplashActivity.class).setup());
-            assertTrue(StandInSupport.waitFor(() -> countStartPageRequests(standIn) > asked, 10000));
-            // Lets the advertisement's reply land, well inside the three second jump delay.
-            StandInSupport.waitFor(() -> false, 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
             // The splash hands over to the advertisement, which shows the stand-in's image...
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LaunchAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = splashToAdvertisement(standIn, app);
             LaunchAdvertisementActivity ad = StandInSupport.open(LaunchAdvertisementActivity.class, next);
             ImageView image = ad.findViewById(R.id.iv_launch_ad);
             // Glide sizes the picture once the view is laid out, which the frames after this do.
@@ -135,12 +123,7 @@
             Intent main = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             StandInSupport.open(MainActivity.class, main);
-            Intent link = shadowOf(app).getNextStartedActivity();
-            // Skips started intents that carry no data URI until it reaches one that does, which
-            // is the page link.
-            while (link != null && link.getData() == null) {
-                link = shadowOf(app).getNextStartedActivity();
-            }
+            Intent link = nextLink(app);
             assertNotNull("no page opened", link);
             // The page reaches the link as its url query parameter.
             assertEquals(page, link.getData().getQueryParameter("url"));
@@ -204,6 +187,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anAdvertisementLeftAloneGivesWayToMainWithoutOpeningItsPage() {
+        ServerStandIn standIn = StandInSupport.standIn();
+        String page = standIn.httpUrl() + "/h5/mining-activity/7";
+        // The page is set as for the tap, but the advertisement is up for five seconds only.
+        standIn.setLaunchAdvertisement(standIn.httpUrl() + SettingsRoutes.LAUNCH_IMAGE_PATH, 5, page);
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            LaunchAdvertisementActivity ad = StandInSupport.open(
+                    LaunchAdvertisementActivity.class, splashToAdvertisement(standIn, app));
+
+            // Three seconds in, the advertisement is still up and nothing has been opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull("main screen opened early", shadowOf(app).getNextStartedActivity());
+            assertFalse(ad.isFinishing());
+
+            // Six seconds in, its time is up: the main screen opens once and the advertisement
+            // closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no main screen after the advertisement", main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull("a second screen opened", shadowOf(app).getNextStartedActivity());
+            assertTrue(ad.isFinishing());
+
+            // Nobody tapped, so the main screen does not go on to the advertisement's page.
+            StandInSupport.open(MainActivity.class, main);
+            assertNull("page opened without a tap", nextLink(app));
+        } finally {
+            // Removes the advertisement so later splashes find none.
+            standIn.setLaunchAdvertisement(null, 0, null);
+            StandInSupport.closeScreens();
+        }
+    }
+
     /**
      * A prefix match, so start-page requests count with or without a query string.
      */
@@ -216,4 +234,38 @@
         }
         return count;
     }
+
+    /**
+     * Runs the splash with the advertisement set on the ServerStandIn, and returns the intent with
+     * which it opens the advertisement.
+     */
+    private static Intent splashToAdvertisement(ServerStandIn standIn, Application app) {
+        // Marked as seen so the start goes to the advertisement; the first test has neither this
+        // flag nor an advertisement, and it lands on the main screen.
+        MmkvUtils.putBoolean("welcome_page_showed", true);
+        // A baseline count, because the ServerStandIn also keeps the requests of earlier tests.
+        int asked = countStartPageRequests(standIn);
+        StandInSupport.track(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertTrue(StandInSupport.waitFor(() -> countStartPageRequests(standIn) > asked, 10000));
+        // Lets the advertisement's reply land, well inside the three second jump delay.
+        StandInSupport.waitFor(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LaunchAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Skips started intents that carry no data URI until it reaches one that does, which is a page
+     * link. Returns null if none of them does.
+     */
+    private static Intent nextLink(Application app) {
+        Intent link = shadowOf(app).getNextStartedActivity();
+        while (link != null && link.getData() == null) {
+            link = shadowOf(app).getNextStartedActivity();
+        }
+        return link;
+    }
 }
